Once the home dialog queue is stopped it can never start again. Entries pushed afterwards sit in the queue and are never shown. Callers need a way to undo a stop so the queue resumes, for example when the home screen becomes active again.

Today `stop` sets `stopped`, empties the queue and resets `busy`. Nothing ever sets `stopped` back to false. `run` returns at once while `stopped` is true, so the manager is dead for the rest of its life. `push` does not look at `stopped`, so anything queued after a stop piles up unseen. Take a version update that arrives after the home screen paused the queue. Today `stop()`, then `push(new DialogModel(ver))`, then a later `run()` shows nothing. With the new lines, calling the new `resume()` clears `stopped` and posts `run`, so the update dialog opens on the next pass of the main loop.

The simplest alternative is to make the `stopped` field public, or to let `run` ignore it. Both would break the meaning `stop` already has. A small method that lifts the stop keeps `stop` exactly as it is. I do not restore what `stop` cleared, because the documented contract is that the queue is emptied. Only entries pushed after the stop survive, and they are shown in push order as before.

Inside `resume` I call `handler.removeCallbacks(this)` before `handler.post(this)`. Delayed runs posted before the stop may still be pending, and I want a single fresh run. An extra run would not always return early because of the `busy` check, so it is cleaner to have one. If the manager was never stopped, `resume` returns without doing anything, so calling it twice is harmless. One edge case stays open. A dialog left on screen at `stop` still calls `runNext` when it is dismissed, and after a resume that could start the next entry. That matches how `stop` already treats an on-screen dialog, so I leave it.

The comments on `stopped` and `stop` currently say the manager stays stopped for good. I change them to point at the new method. A test should cover three things. First, stop then push then resume ends in exactly one call to show. Second, resume without a prior stop changes nothing. Third, entries cleared by stop do not come back.

@@ -40,7 +40,7 @@
      */
     private boolean busy = false;
     /**
-     * Set by stop. After that, every pending or new run returns at once.
+     * Set by stop and cleared by resume. While set, every pending or new run returns at once.
      */
     private boolean stopped = false;
     /**
@@ -213,12 +213,26 @@
     }
 
     /**
-     * Empties the queue and stays stopped. A dialog already on screen is not dismissed.
+     * Empties the queue and stays stopped until resume is called. A dialog already on screen is
+     * not dismissed.
      */
     public void stop() {
         stopped = true;
         queue.clear();
         busy = false;
+    }
+
+    /**
+     * Lifts a previous stop. Entries cleared by stop do not come back, but entries pushed since
+     * then are shown in order, starting with a run posted right away. Does nothing if not stopped.
+     */
+    public void resume() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        handler.removeCallbacks(this);
+        handler.post(this);
     }
 
     public static class DialogModel {
